The new-member list always shows every member the current unit returns. For a stake that mixes members of many units, and nothing separates those who still have no responsibility from the rest, so a leader has to read each summary to find them. Let the list be narrowed to one of the stake's units, to members without a calling, or to both, and let the screen learn the current choice and the units on offer. A chosen unit with nobody in the current list must not leave it blank. With nothing chosen, the list stays as it is. Screen controls are separate work.

The present flow has one output per unit. For a known unit it takes what findNewMembersByUnitNumberFlow emits, writes additionalInfo on each member, and passes the whole list down to the last onEach, which stores it in individualList. getList then hands that same list back. Nothing between the repository and the cache can leave a member out, so the only way to look at part of the list is to scroll through all of it.

That hurts in two cases. A stake unit's list holds members whose unitName differs, and someone following up with one of those units has no way to see only its people. The other case is the member who has no calling yet: the summary leaves the responsibility entry out for such a member, so the person to look after is marked only by a missing line. Both facts, unitName and callingsList, are already on NewMemberIndividual, so no new query is needed.

I want the choice to live in the view model as a small immutable Filter with a nullable unit name and a flag for members without a calling. The defaults keep everybody. Holding both in one value means the flow always sees a consistent pair, and because it is a data class in a MutableStateFlow, choosing the same thing twice does not cause a second emission. The state also outlives a view that gets recreated, which is why I expose it as a flow: a rebuilt screen can show the right option as selected instead of silently displaying a narrowed list.

One alternative is to filter in the adapter or the fragment. NewMemberAdapter takes the view model in its constructor and the fragment obtains one through viewModels(), so either could do it. But then getList and the displayed rows could disagree, and the rule for what counts as having no calling would sit far away from the summary that uses the same test. Filtering before the cache keeps the emitted list and getList identical, as they are now.

Where to join the filter to the list matters. Joining it after the flatMapLatest that switches units would be simple, but combine remembers the last list it saw. If the unit changed and the filter moved before the new unit's members arrived, the old unit's members would be emitted again. The comment on the flow promises that a stale unit's members do not appear after a switch, so I put the combine on the repository flow inside the branch for a known unit. When flatMapLatest drops that inner flow, the remembered list goes with it.

The position after the inner onEach is deliberate too. The summaries are built once per repository emission, and a change of filter only runs the selection over objects whose additionalInfo is already set. The repository flow is not collected again for a filter change either. All of this stays above flowOn(Dispatchers.IO), so the selection runs there along with the summary building, and the caching step still runs in the collector's context.

The screen also needs to know which units it can offer. I derive the names from the unfiltered list, because deriving them from the emitted list would shrink the options to the one already chosen and leave no way across to another. Only a stake unit offers names; for any other unit I publish an empty list, since a choice of one is no choice. The branch for an unknown unit clears the names as well, so options from an earlier unit do not linger beside an empty list. During an ordinary switch the earlier names do remain until the new unit's first list arrives, which seems acceptable.

The awkward edge case is a remembered unit name that no longer fits. Suppose a leader picks one unit and then switches the current unit to another stake, or the last new member of the chosen unit drops off the report. Comparing names strictly would give a blank screen with no visible reason. Resetting the filter whenever the unit id emits sounds tidy, but collecting the flow again would probably emit the id again and wipe a choice the user still wants. So applyFilter honours the name only if some member in the current list carries it, and otherwise shows all units. The stored choice survives and takes effect again when that unit is back.

The calling condition is not relaxed in that way. If everyone in the chosen unit has a calling and the flag is on, an empty list is the true answer to the question asked. The name check looks at the full list rather than at what the flag leaves over, so the two conditions cannot interfere: a unit whose members all have callings still counts as present, and the result stays empty instead of jumping to other units.

Take a stake list of three members: one in Elm with no callings, one in Elm who is a clerk, and one in Oak with no callings. At present the flow emits all three and getList returns all three, whatever the user is after. With the new lines and the default filter the result is the same three in the same order. Choosing Elm gives the first two, the flag alone gives the first and the third, and both together give only the first. The names on offer are Elm and Oak throughout.

Now take the same choice of Elm after a switch to a stake whose list holds one member in Ash and one in Birch. No member carries the name Elm, so the name is ignored and both appear; with the flag also on, only those of the two without callings remain. The offered names become Ash and Birch. For a unit that cannot be found, the flow still emits an empty list, getList is still emptied, and the offered names are empty too.

Existing callers should notice nothing until they use the new functions. The generated factory passes five arguments to the constructor, so I leave its parameters alone and create the state inside the class. getList and getIndividualListFlow keep their names and element type. The one difference is that the list is now a filtered copy and not the repository's own list object, holding the same members in the same order; I do not expect anyone to depend on that identity, though it is worth a quick check.

There are a few assumptions to confirm at compile time. unitName is passed straight to append today, so it is probably a String, and I use mapNotNull so that the names list holds no nulls if the property turns out to be nullable. MutableStateFlow needs a recent enough coroutines library; the project already uses flatMapLatest, and I expect the version to be sufficient. The comments also need attention: the file header, the note on the cached list and the note on the flow should all mention the filter, and the responsibility entry deserves a reminder that the filter relies on the same emptiness test.

Tests should drive the flow with a fake repository and pin the default first: same members, same order, summaries filled in. Then each condition alone, both together, and clearing them. The important ones are the remembered name that matches nobody, the present unit whose members all have callings, and the names flow staying complete while a single unit is chosen. A last test should change the filter after a unit switch but before the new members arrive, and assert that nothing from the old unit is emitted.

@@ -1,8 +1,9 @@
 /*
  * Supplies the new-member list screen and turns thumbnail clicks into navigation events. A flow
  * follows the current unit id from user prefs to its unit record and then to that unit's new
- * members. Each member gets a multi-line summary before the list is cached for getList. Clicks
- * become ShowIndividual events on eventChannel.
+ * members. Each member gets a multi-line summary, and the user's filter is applied, before the list
+ * is cached for getList. The filter can limit the list to one unit of a stake, to members without a
+ * calling, or to both. Clicks become ShowIndividual events on eventChannel.
  */
 package org.valnoria.ldstools.ux.newmember
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -33,6 +37,16 @@
     private val userPrefs: UserPrefs,
     private val dateUtil: DateUtil,
 ) : ViewModel(), IndividualThumbnailViewModel {
+    /**
+     * What the list is narrowed to. The default values keep every member.
+     */
+    data class Filter(
+        // Name of the only unit to show, or null for all units.
+        val unitName: String? = null,
+        // True to show only the members that have no calling.
+        val withoutCallingOnly: Boolean = false,
+    )
+
     sealed class Event {
         class ShowIndividual(val householdUuid: String, val individualUuid: String) : Event()
     }
@@ -41,17 +55,30 @@
     val eventChannel: ReceiveChannel<Event> = _eventChannel
 
     /**
-     * Holds the last list the flow emitted; it stays empty until getIndividualListFlow is
-     * collected.
+     * Holds the last list the flow emitted, with the filter already applied; it stays empty until
+     * getIndividualListFlow is collected.
      */
     private var individualList: List<NewMemberIndividual> = emptyList()
 
+    private val memberFilter = MutableStateFlow(Filter())
+    private val unitNames = MutableStateFlow<List<String>>(emptyList())
+
     fun getList() = individualList
+
+    fun getFilterFlow(): Flow<Filter> = memberFilter
+
+    /**
+     * Emits the unit names that filterByUnit can usefully be given. They come from the unfiltered
+     * list, so choosing one unit does not hide the others.
+     */
+    fun getUnitNamesFlow(): Flow<List<String>> = unitNames
 
     /**
      * flatMapLatest drops the previous unit's inner flow when the unit id changes, so a stale
      * unit's members are not emitted after a switch. flowOn(Dispatchers.IO) moves the summary
      * building upstream onto IO, while the final caching onEach runs in the collector's context.
+     * The filter is combined inside the inner flow, so changing it re-emits the current unit's list
+     * without rebuilding the summaries, and never brings back the list of a previous unit.
      */
     fun getIndividualListFlow() = userPrefs.getCurrentUnitIdFlow()
         .flatMapLatest { unitNumber -> unitRepository.findByUnitNumberFlow(unitNumber) }
@@ -63,14 +90,43 @@
                         list.forEach { individual ->
                             individual.additionalInfo = buildAdditionalInformation(individual, unit)
                         }
+                        unitNames.value = findUnitNames(list, unit)
                     }
+                    .combine(memberFilter) { list, activeFilter -> applyFilter(list, activeFilter) }
             } else {
+                unitNames.value = emptyList()
                 // An unknown unit emits an empty list, which also clears the cached list.
                 flowOf(emptyList())
             }
         }
         .flowOn(Dispatchers.IO)
         .onEach { individualList = it }
+
+    /**
+     * Returns the sorted names of the units in the list. Only a stake unit mixes several units, so
+     * any other unit offers none.
+     */
+    private fun findUnitNames(list: List<NewMemberIndividual>, unit: ChurchUnit): List<String> =
+        if (unit.isStakeUnit) {
+            list.mapNotNull { it.unitName }.distinct().sorted()
+        } else {
+            emptyList()
+        }
+
+    private fun applyFilter(
+        list: List<NewMemberIndividual>,
+        activeFilter: Filter,
+    ): List<NewMemberIndividual> {
+        // A unit name that no member carries, for example after a switch to another stake, is
+        // ignored so that it does not leave the list blank.
+        val unitName = activeFilter.unitName
+            ?.takeIf { name -> list.any { it.unitName == name } }
+
+        return list.filter { individual ->
+            (unitName == null || individual.unitName == unitName) &&
+                (!activeFilter.withoutCallingOnly || individual.callingsList.isEmpty())
+        }
+    }
 
     /**
      * Builds one label-and-value entry per available fact, each added with a newline prefix. Stake
@@ -112,7 +168,8 @@
             }
 
         // The responsibility entry is added only when the member has callings; they are joined
-        // with joinToString's default ", " separator.
+        // with joinToString's default ", " separator. Filter.withoutCallingOnly uses the same test,
+        // so it keeps exactly the members that lack this entry.
         newMemberIndividual.callingsList
             .takeIf { it.isNotEmpty() }
             ?.also { callingList ->
@@ -134,6 +191,24 @@
             }
     }
 
+    /**
+     * Limits the list to the named unit, or shows all units again when unitName is null.
+     */
+    fun filterByUnit(unitName: String?) {
+        memberFilter.value = memberFilter.value.copy(unitName = unitName)
+    }
+
+    /**
+     * Limits the list to members without a calling, or lifts that limit when enabled is false.
+     */
+    fun filterWithoutCalling(enabled: Boolean) {
+        memberFilter.value = memberFilter.value.copy(withoutCallingOnly = enabled)
+    }
+
+    fun clearFilter() {
+        memberFilter.value = Filter()
+    }
+
     override fun individualClicked(view: IndividualViewWithThumbnail) = with(view.individualThumbnailView) {
         _eventChannel.sendAsync(Event.ShowIndividual(householdUuid, individualUuid))
     }
